Videos whose proportions differ from the view are always stretched to fill it, so a landscape clip in a portrait slot comes out badly distorted. Callers need to choose between today's stretching, showing the whole picture undistorted, and covering the view undistorted with the overflow cut off. They also need to say which part of the picture stays in place, centred unless told otherwise. The layout must stay right when the view is resized or the video's size changes during playback. The reported video size should follow such changes, and callers should be able to hear about them. Anyone who chooses nothing keeps today's picture.

The view already learns how big the video is. When the player is prepared, the internal listener copies getVideoWidth and getVideoHeight into videoWidth and videoHeight, and public getters hand them out. Nothing there turns those numbers into a layout, and onSurfaceTextureSizeChanged has an empty body. A TextureView draws its content across its own bounds by default, so the picture takes the shape of the view whatever shape the video has.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the picture is squeezed to 0.5625 of its width and pulled to about 1.78 times its height, so everything in it looks roughly 3.16 times too tall for its width. No setting on this class changes that. A caller would have to read the size, work out a matrix and call setTransform from outside, then repeat it at every resize.

There is a second, smaller gap in the same place. The size is read once, at the moment of preparation. The player can report 0 at that point if the size is not yet determined, and an adaptive stream can switch resolution later. In both cases the stored numbers go stale, and a layout computed from them would be wrong too. MediaPlayer has a callback for exactly this, OnVideoSizeChangedListener, and the player setup does not register one. So I treat the size as something that can arrive several times rather than once.

I want three modes. STRETCH is what happens now and remains the default. FIT keeps the proportions and shows everything, leaving part of the view uncovered. CROP keeps the proportions and covers the view, losing what sticks out. An enum says this more clearly than further integer codes, and callers cannot hand in a number that means nothing.

The obvious alternative is to override onMeasure and give the view the video's proportions. That solves the fit case only, and it makes the layout jump when the size arrives, since the size is known only after asynchronous preparation. It also cannot crop without a clipping parent of a fixed size. A transform leaves the view's bounds alone and works for both modes, so I prefer it.

MediaPlayer has its own setVideoScalingMode, which looks tempting because it offers a cropping option. It has no mode for showing the whole picture with bars and no way to pick which part survives the crop. It would also have to be set again as players are prepared. Keeping the geometry in the view is independent of which player instance is in use.

The arithmetic is short. I take the ratio of view to video along each axis, use the smaller for FIT and the larger for CROP, and multiply the video size by it to get the picture size. Since TextureView starts from content that fills the view, the matrix scale is picture size divided by view size, not the ratio itself. Mixing those two up is the likeliest mistake here, so the comment on the method says it.

For the same 1080 by 1920 view and landscape video, FIT picks 0.5625 and gives a picture of 1080 by 607.5. The matrix scales by 1 horizontally and about 0.316 vertically, and moves the picture down by 656.25, which centres it. CROP picks about 1.78 and gives about 3413 by 1920. The horizontal scale is about 3.16 and the picture shifts left by about 1167, so the middle of the frame stays in view.

Centring is not always what a cropped clip needs, because the subject may stand at one edge. I therefore let the caller give a fraction per axis, with 0 for left or top and 1 for right or bottom. The leftover space, view size minus picture size, is multiplied by that fraction. It is negative along a cropped axis, and the same formula still works: in the example a horizontal value of 0 gives no shift and shows the left edge, while 1 shifts by about 2333 and shows the right edge. Values outside the range are clamped, since anything beyond it would open a gap in CROP.

The layout has to be recomputed whenever one of its inputs changes: the video size, the view size, the mode or the alignment. Both player callbacks go through one small method that stores the size and lays the picture out. onSurfaceTextureSizeChanged handles a resize. I also recompute in onSurfaceTextureAvailable, because the view can be laid out at a different size while it has no surface, and no size callback comes for that. If either size is still 0 the method returns, and whichever event supplies the missing number runs it again.

A size callback carrying 0 should not wipe good numbers, so the new listener ignores it for the stored size but still forwards it to the caller's listener. The read at preparation keeps storing whatever the player says, as it does now. One visible consequence is that getVideoWidth and getVideoHeight may hold the new size a little before preparation finishes and may change during playback. That is the behaviour wanted, and the caller's listener runs after the fields are set, so it reads the same values from the view.

The default needs care. Some code may already call setTransform on this view for its own purposes, so in STRETCH mode I never touch the transform. The single exception is switching back to STRETCH from another mode, where the matrix this class installed must go and an identity matrix replaces it. The heartbeat template sets a path, starts, pauses and seeks through the view and picks no layout, so its picture stays as it is.

Two practical points remain. A paused player delivers no further frames, so after setting the transform I also call invalidate, which makes a mode change show up on a still picture. Cropping also relies on the parent clipping its children, which Android layouts do by default; a parent with that turned off would let the overflow show. When another video is opened, the previous layout stays until the new size is reported, which suits the last frame that may still be on screen.

Tests should pin the matrix values for the landscape example in both modes, plus a video with the view's own proportions, where both modes must give the identity. They should check that choosing a mode before any size is known takes effect once the size arrives, that a resize recomputes the layout, and that alignment of 0 and 1 puts the picture flush with the matching edges. A transform set by the caller must survive preparation in the default mode, and returning to STRETCH must restore the identity. A size event of 0 must leave the getters alone and still reach the caller's listener.

@@ -6,11 +6,14 @@
  * drive the lifecycle: a uri given before a surface exists is kept and opened once
  * onSurfaceTextureAvailable fires, and destroying the surface releases the player. Internal
  * listeners update state before forwarding to optional user listeners, and failures in start or
- * pause log and reopen the last uri.
+ * pause log and reopen the last uri. How the picture lies inside the view is decided by scaleMode
+ * and the alignment, which are turned into a transform whenever the view size or the video size
+ * changes.
  */
 package com.zaltatro.modulesv.template.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -35,6 +38,24 @@
         void onPlayStateChanged(boolean playing);
     }
 
+    /**
+     * How the picture is laid out when its proportions differ from those of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view and ignores the proportions of the video.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole picture; part of the view may stay uncovered.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole view; what sticks out is cut off.
+         */
+        CROP
+    }
+
     private MediaPlayer mediaPlayer = null;
     private Uri videoUri;
     private SurfaceTexture surfaceTexture = null;
@@ -55,7 +76,19 @@
      * Applied to both channels of each player created in openVideo.
      */
     private float volume = 3.0f;
-
+    /**
+     * With STRETCH this class leaves the view's transform alone, so a transform set by a caller
+     * that never chooses a mode survives.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Share of the leftover space put before the picture on each axis: 0 is left or top, 0.5 the
+     * centre, 1 right or bottom. When cropping, the same values pick the part that stays visible.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+
+    private MediaPlayer.OnVideoSizeChangedListener userVideoSizeChangedListener;
     private MediaPlayer.OnCompletionListener userCompletionListener;
     private MediaPlayer.OnPreparedListener userPreparedListener;
     private MediaPlayer.OnSeekCompleteListener userSeekCompleteListener;
@@ -91,8 +124,7 @@
                         e.printStackTrace();
                     }
                     try {
-                        videoWidth = mp.getVideoWidth();
-                        videoHeight = mp.getVideoHeight();
+                        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -114,6 +146,20 @@
                     }
                 }
             };
+    private MediaPlayer.OnVideoSizeChangedListener internalVideoSizeChangedListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // The player reports 0 while the size is unknown; the last known size is kept
+                    // until a real one arrives.
+                    if (width > 0 && height > 0) {
+                        updateVideoSize(width, height);
+                    }
+                    if (userVideoSizeChangedListener != null) {
+                        userVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+                    }
+                }
+            };
     private MediaPlayer.OnSeekCompleteListener internalSeekCompleteListener =
             new MediaPlayer.OnSeekCompleteListener() {
                 @Override
@@ -179,6 +225,50 @@
         openVideo(videoUri);
     }
 
+    /**
+     * Stores a size reported by the player and lays the picture out again for it.
+     */
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
+    }
+
+    /**
+     * Lays the picture out for FIT and CROP. TextureView starts from content stretched over the
+     * whole view, so the matrix scale is the wanted picture size divided by the view size, not the
+     * ratio between view and video.
+     */
+    private void applyVideoTransform() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Whichever event supplies the missing size calls this method again.
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float ratio;
+        if (scaleMode == ScaleMode.FIT) {
+            ratio = Math.min(widthRatio, heightRatio);
+        } else {
+            ratio = Math.max(widthRatio, heightRatio);
+        }
+        float pictureWidth = videoWidth * ratio;
+        float pictureHeight = videoHeight * ratio;
+        Matrix matrix = new Matrix();
+        matrix.setScale(pictureWidth / viewWidth, pictureHeight / viewHeight);
+        // The leftover space is negative on a cropped axis, which moves the picture left or up.
+        matrix.postTranslate((viewWidth - pictureWidth) * alignX,
+                (viewHeight - pictureHeight) * alignY);
+        setTransform(matrix);
+        // A paused player delivers no new frame, so the redraw is requested here.
+        invalidate();
+    }
+
     public int getCurrentPosition() {
         if (mediaPlayer == null) {
             return 0;
@@ -207,6 +297,10 @@
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public int getVideoHeight() {
@@ -268,6 +362,7 @@
                     mediaPlayer.setOnErrorListener(internalErrorListener);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setOnSeekCompleteListener(internalSeekCompleteListener);
+                    mediaPlayer.setOnVideoSizeChangedListener(internalVideoSizeChangedListener);
                     mediaPlayer.setVolume(volume, volume);
                     mediaPlayer.setSurface(new Surface(surfaceTexture));
                 } else {
@@ -304,6 +399,8 @@
         // onSurfaceTextureDestroyed cleared it.
         boolean availableChange = surfaceTexture == null;
         surfaceTexture = surface;
+        // The view may have been laid out at another size while it had no surface.
+        applyVideoTransform();
         if (availableChange) {
             reloadVideo();
         }
@@ -318,6 +415,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
@@ -391,6 +489,41 @@
 
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener l) {
         userSeekCompleteListener = l;
+    }
+
+    /**
+     * The listener runs after getVideoWidth and getVideoHeight have taken over the new size.
+     */
+    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
+        userVideoSizeChangedListener = l;
+    }
+
+    /**
+     * May be called at any time; before the video size is known the mode is kept and takes effect
+     * once the size arrives.
+     */
+    public void setScaleMode(@NonNull ScaleMode mode) {
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        if (mode == ScaleMode.STRETCH) {
+            // Removes the transform left behind by FIT or CROP.
+            setTransform(new Matrix());
+            invalidate();
+        } else {
+            applyVideoTransform();
+        }
+    }
+
+    /**
+     * Places the picture for FIT and CROP, from 0 (left, top) to 1 (right, bottom); values outside
+     * that range are clamped. It has no effect with STRETCH, which leaves no space to share out.
+     */
+    public void setVideoAlignment(float x, float y) {
+        alignX = Math.max(0f, Math.min(1f, x));
+        alignY = Math.max(0f, Math.min(1f, y));
+        applyVideoTransform();
     }
 
     /**
